Each time a place is selected after the flag turns off, the map animates until that place is in the centre, even if its marker is already on screen. Stepping through nearby places therefore moves the whole map every time, and the user loses their bearings. Callers should be able to ask for the camera to stay still when the map already shows the newly selected place, also on a rotated or tilted map, and the place should then remain in view. Selection and marker highlighting must still happen. Callers that do not ask for this keep today's behaviour.

When mapState is true, the emitted value is false and places is not empty, emit calls animateCamera with the coordinates of places[lazyListState.k()] and the current zoom. Nothing asks whether that place is already on screen. The only conditions are the three in the if statement and a non-null map, so a place a few pixels from the centre gets the same recentring as one in another city.

Take an unrotated map centred on 48.86, 2.35 at zoom 14, whose visible region runs from 48.85 to 48.87 in latitude and from 2.33 to 2.37 in longitude. If the selected place is at 48.86, 2.36, the present lines animate the centre to 48.86, 2.36 at zoom 14, although the marker was in view before the move. With the new option on, that place is inside the region and the camera stays where it is. A place at 48.90, 2.36 lies outside, so both the present and the new lines animate to it at zoom 14.

I make this a constructor parameter, keepCameraWhenInView, placed last with a default of false. Recentring is a reasonable choice for some screens, and existing construction calls, positional or named, keep compiling and keep their behaviour. With the flag off, the condition short-circuits before the projection is read, and the same animateCamera call runs with the same position, zoom and null callback.

For the test itself, the obvious candidate is the latLngBounds property of visibleRegion with its contains method. That is the smallest upright box around the region, so on a rotated map it also covers corners that are off screen. At a bearing of 45 degrees, a place near a corner of that box would count as shown while the user cannot see it. I use the four corners of visibleRegion as a polygon and ask PolyUtil.containsLocation instead. PolyUtil belongs to the same maps utility library as ClusterManager, so only an import is new. I pass the corners in the order near left, near right, far right, far left, because any other pairing could make the outline cross itself. The geodesic argument is false, since the edges of the screen are straight lines on the map's own projection.

There is one trap in simply skipping the move. The projection describes the camera at the moment of the call, and an earlier selection may still be animating. Suppose the camera is halfway towards a distant place when the user goes back to one that is still on screen. The test says it is in view, but the running animation would then carry it away. Calling stopAnimation in that branch freezes the camera at the position that was just tested, so the answer stays true. When no animation is running, the call has nothing to stop.

Only the camera call becomes conditional. The lookup of the place's id comes after the if/else and runs in both branches, so the selection and the marker redraw go ahead whether or not the map moves. I also do not return early from emit, because the assignment to mapState at its end has to happen after every emission. Skipping it would leave mapState true after a false value, and the next false would select again.

In view here means that the coordinate lies inside the visible region. A marker right at the edge counts even if part of its icon is cut off. If a sheet or list covers part of the map, the result depends on whether the map's padding accounts for it, since the visible region follows that padding. A screen that turns the option on should probably have its padding checked first. I do not add a separate margin, because padding already expresses that on the map itself.

Several comments say that a false emission always moves the camera, which is no longer true when the option is on. The description at the top, the line above the class, the example before the condition and the remark about mapState at the end all need rewording.

A test should pin down four cases. With the default, a place in view still produces an animateCamera call. With the option on, a place in view produces stopAnimation and no animateCamera, while one outside produces the usual move at the current zoom. A rotated region with a place inside the bounding box but outside the four corners must still move the camera. In every case, mapState ends up false after a false emission.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each value emitted by a flow; the value is cast to Boolean, so any other type throws.
  * When mapState is true, the emitted value is false and places is not empty, it animates to
- * places[lazyListState.k()] at the current zoom. It then redraws the previous selectedPlace's
+ * places[lazyListState.k()] at the current zoom. With keepCameraWhenInView set, a place that the
+ * map already shows gets no camera move; a running camera animation is stopped instead.
+ * In both cases it then redraws the previous selectedPlace's
  * marker with false and the new one with true, storing the new one as selectedPlace. mapState is
  * rewritten after every emission, whichever branch ran.
  */
@@ -13,11 +15,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.flow.FlowCollector
 import markers.placeMarkerIcon
 
 // When the flag turns off, moves the camera to the place at the list's current index and highlights its marker.
+// The camera move can be left out for places that are already on screen, see keepCameraWhenInView.
 class SelectedPlaceCollector<T>(
     private val viewModel: MapScreenViewModel,
     private val lazyListState: l9.j_2,
@@ -25,18 +29,31 @@
     private val mapState: MutableState<Boolean>,
     private val googleMapState: MutableState<GoogleMap?>,
     private val markersState: MutableState<ClusterManager<UserPin>?>,
-    private val sheetVisibleState: State<Boolean>
+    private val sheetVisibleState: State<Boolean>,
+    // When true, the camera stays still if the map already shows the newly selected place.
+    // When false, every selection centres the map on its place.
+    private val keepCameraWhenInView: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val sheetVisible = value as Boolean
-        // Example: mapState true, value false and three places run the camera move; value true
-        // skips it and only updates mapState.
+        // Example: mapState true, value false and three places run the selection, with a camera
+        // move unless keepCameraWhenInView applies; value true skips it and only updates mapState.
         if (mapState.value && !sheetVisible && viewModel.uiState.places.size > 0) {
             googleMapState.value?.let { googleMap ->
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(viewModel.uiState.places[lazyListState.k()].lat, viewModel.uiState.places[lazyListState.k()].lng),
-                    googleMap.cameraPosition.zoom
-                ), null)
+                val targetPosition = LatLng(
+                    viewModel.uiState.places[lazyListState.k()].lat,
+                    viewModel.uiState.places[lazyListState.k()].lng
+                )
+                if (keepCameraWhenInView && isInView(googleMap, targetPosition)) {
+                    // An earlier move may still be running towards another place and would carry
+                    // this one out of view, so the camera stops where it is now.
+                    googleMap.stopAnimation()
+                } else {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        targetPosition,
+                        googleMap.cameraPosition.zoom
+                    ), null)
+                }
                 val targetId = viewModel.uiState.places[lazyListState.k()].id
                 // first throws NoSuchElementException when no marker has this id; it never returns
                 // null, so the following let always runs.
@@ -73,8 +90,17 @@
             }
         }
         // mapState becomes true only when both the emitted value and sheetVisibleState are true;
-        // so after "true, true", the next false emission moves the camera, and that false then
+        // so after "true, true", the next false emission selects a place, and that false then
         // turns mapState off.
         mapState.value = sheetVisible && sheetVisibleState.value
     }
+
+    // Tests against the four corners of the visible region rather than its latLngBounds: on a
+    // rotated or tilted map the bounds also cover areas that are off screen. The corners are
+    // listed in order around the region, so that they form a simple polygon.
+    private fun isInView(googleMap: GoogleMap, position: LatLng): Boolean {
+        val region = googleMap.projection.visibleRegion
+        val corners = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+        return PolyUtil.containsLocation(position, corners, false)
+    }
 }
